When the result indicator table holds too many rows, the validation messages only say that a limit was exceeded. They do not say how many entries were counted or what the limit is. This is confusing because sub-indicators count toward the limit here. The same gap applies to the "only one own applicant indicator" error. The messages should state the counted number and the allowed maximum.

The rule registered under id 39 counts rows with `getNotObligatoryAndSubRowCount`. If the count is above 4, it adds one of the `maxIndicators`, `maxIndicators11a1` or `maxIndicators11d1` errors, and it adds both type-specific ones when the model is both 11A1 and 11D1. A nearby comment notes that the product panel counts differently and allows 5. So a user who sees four main rows in the table can still be rejected, because sub-rows are counted as well. The error carries only the text from `errorCode(...)`, which is fixed for each key. Nothing in it tells the user the counted total or the threshold. For models of type 12A, 12B or 12C, the `wlasneWskazniki1` error has the same weakness: it fires when `getWlasneWnioskodawcyRowCount()` is above 1 but does not report the number found.

I want to keep the error keys, their selection logic and the number of results exactly as they are. The text is the only thing that changes. I will append a short Polish suffix to the text returned by `errorCode`, giving the counted number and the allowed maximum. Adding new message keys is another option, but it would need changes to the message resources, and I cannot confirm those here. A suffix built in this panel stays local. The thresholds 4 and 1 become named local finals (`maxWskaznikow`, `maxWlasnych`). That way the comparison and the message read the same value and cannot drift apart. I will extend the existing comment on the count so it explains why the limit messages now include the number.

For the limit errors, the suffix is built once inside the `count > maxWskaznikow` branch. If both 11A1 and 11D1 are true, both errors carry the same suffix. The empty-table error and the re-tagged `check()` results are unchanged, and so is the hard-coded message for the missing main-indicator value. The comparisons keep their meaning: `count > 4` becomes `count > maxWskaznikow` with the same value, and `iloscWlasnych > 1` becomes `iloscWlasnych > maxWlasnych`. The comment examples stay true as well. A 11D1 model with 5 counted rows and no main value still yields exactly two results.

Here is an example. A plain model (not 11A1 or 11D1) with 5 counted rows today produces one result whose description is `errorCode("maxIndicators")`. After the change it is that same text followed by " (wskaźniki wraz z podwskaźnikami: 5, dopuszczalnie: 4)". A 12B model with 2 own rows produces `errorCode("wlasneWskazniki1")` followed by " (własne wskaźniki wnioskodawcy: 2, dopuszczalnie: 1)". A model with 1 own row still produces nothing.

`errorCode` probably returns the displayed message text, since its result is passed in the same place as a literal message further down. If some code compares descriptions against the bare key text, it still has to be checked. A test should pin down four things: the result counts for 4 and 5 rows, the suffix containing the actual count, two suffixed errors when both 11A1 and 11D1 hold, and no own-indicator error at exactly one own row.

@@ -74,22 +74,25 @@
 				int count = 0;
 				
 				// This count uses getNotObligatoryAndSubRowCount and the limit is 4 rows, while
-				// the product panel uses getNotObligatoryRowCount and allows 5.
+				// the product panel uses getNotObligatoryRowCount and allows 5. Because sub-rows
+				// are counted too, every limit error below states the counted number and the limit.
+				final int maxWskaznikow = 4;
 				count = wskaznikiRezultat.getNotObligatoryAndSubRowCount();
 				
 				 if (count == 0)
 					 list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("emptyTabIndicators"), menuPosition, tabPosition));
-				 else if (count > 4) {
+				 else if (count > maxWskaznikow) {
+				    String opisLimitu = " (wskaźniki wraz z podwskaźnikami: " + count + ", dopuszczalnie: " + maxWskaznikow + ")";
 				    // If both is11A1 and is11D1 are true, two separate limit errors are added. The
 				    // generic maxIndicators code is used only when neither is true.
 				    if ( Model.getInstance().is11A1() ||  Model.getInstance().is11D1()) {
 				    	 if ( Model.getInstance().is11A1())
-				    		 list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("maxIndicators11a1"), menuPosition, tabPosition));
+				    		 list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("maxIndicators11a1") + opisLimitu, menuPosition, tabPosition));
 				    	 if ( Model.getInstance().is11D1())
-				    		 list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("maxIndicators11d1"), menuPosition, tabPosition));
+				    		 list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("maxIndicators11d1") + opisLimitu, menuPosition, tabPosition));
 				     }
 				    else
-				    	list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("maxIndicators"), menuPosition, tabPosition));
+				    	list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("maxIndicators") + opisLimitu, menuPosition, tabPosition));
 				 }
 				 else {
 					// The table's own checks run only for 1 to 4 counted rows; their texts and
@@ -108,10 +111,13 @@
 				 if (model.is12C() || model.is12B() || model.is12A()) {
 					 // Counted only for types 12A, 12B and 12C. For example, two own rows add one
 					 // wlasneWskazniki1 error, while one or zero add nothing.
+					 // The error states how many own rows were found against the allowed maximum.
+					 final int maxWlasnych = 1;
 					 int iloscWlasnych = wskaznikiRezultat.getWlasneWnioskodawcyRowCount();
 					 
-					 if (iloscWlasnych > 1)
-						 list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("wlasneWskazniki1"), menuPosition, tabPosition));
+					 if (iloscWlasnych > maxWlasnych)
+						 list.add(new ValidationResult(wskaznikiRezultat.getNazwa(), errorCode("wlasneWskazniki1")
+								 + " (własne wskaźniki wnioskodawcy: " + iloscWlasnych + ", dopuszczalnie: " + maxWlasnych + ")", menuPosition, tabPosition));
 				 }
 				// For example, a 11D1 model with 5 counted rows and no main-indicator value
 				// returns two results: the 11d1 limit error and the missing-value message.
